The run of the places sync task is hard to follow. Its outcome is worked out in three spots that do not agree. A request that fails but still returns a body that parses ends up reported as a success, even though nothing is stored. That contradicts the comment saying a failed request counts as failure. The selected event id is also read twice, once for the request and once for storing. Please simplify run so the outcome is decided in one place and a failed request is always reported as failed. Places should be stored against the event they were requested for.

Today run sets success from apiClient.hasFailed(), then overwrites it inside the parse block: true after createLocais, false after a JSONException. The store block then checks apiClient.hasFailed() again together with success. Finally the sync-failed flag is set from success alone. So the same question, whether this run worked, is answered three times, and the answers can drift apart.

They do drift apart in one case. Suppose the request fails but loadJsonArray still hands back a non-empty array that parses. success starts as false, the parse sets it to true, and the store block skips because hasFailed() is true. Since success is true, KnApplication.setSyncFailed is never called and get returns true. Nothing was stored, yet the task reports success, which goes against the comment above the assignment. Whether ApiClient really returns a body on failure still has to be checked, but the code allows it, and the task should not depend on it not happening.

The second oddity is that AppPreferences.getSelectedEventoId() is read once to build the request and again just before storing. A comment even points out that it is read again. If the selection changes while the request is in flight, the places fetched for one event are stored under another. Reading the id once at the start of run and using it for both the request and the inserts removes the duplicate call and ties the stored rows to the request that produced them.

My plan is to decide success in a single expression: the request must not have failed, and parsing must succeed. Parsing moves into a small private helper. It returns true for a null or empty response, so an empty answer still counts as success as the comment promises. It returns true after createLocais, and false after logging the JSONException. Because of the && short circuit, the answer of a failed request is never parsed, so the "Response :" debug line is no longer written for it. That only affects the log. The store block then needs only success, since success already includes the request check. I also move the four insertAll calls and the cache reloads into a second helper that takes the result and the event id. The reload comment, which names NoticiasHelper among the four helpers, moves with them unchanged, and the order of the inserts and reloads stays as it is.

I considered keeping the request check in the store condition and only fixing the parse branch so it stops setting success to true. That would leave the duplicated hasFailed() calls and the reassignments in place, which is exactly the awkwardness here. Folding everything into one expression is shorter and leaves no later branch that can flip the result back. I keep the placeholder-and-replace form of the URL and only swap the argument for the local eventoId. Switching to concatenation would turn a null id into the text "null" instead of the NullPointerException that replace throws today.

Two examples. With hasFailed() true and a one-element array that parses, the present code stores nothing, leaves the sync-failed flag alone, and get returns true. The new code stores nothing, sets the flag, and get returns false. With hasFailed() false and an empty array, both versions end with success true, call insertAll with the empty lists under the event id, reload the caches if refreshCaches is set, and leave the flag alone.

The header comment and the note on setRefreshCaches stay true. Storing still happens before the flag is read, and every failed run still sets the sync-failed flag, now including the failed-request case. get, cancel, isCancelled and isDone are untouched. A test that runs the task without a working network and asserts that get returns false keeps passing, because a failed request now always yields false. So does the assertion on a task that was never run, since success still starts as false.

A test should pin down the failed-request case: a client reporting failure while returning a parseable array must leave get false and raise the sync-failed flag. It should also check that an empty successful response still reports true. Finally, it should check that changing the selected event between the request and storing does not change the id used for the inserts and reloads.

@@ -58,57 +58,73 @@
         return false;
     }
 
+    /**
+     * Splits a non-empty response into result. An empty or missing response leaves result empty
+     * and still counts as parsed; only a JSONException makes this return false.
+     */
+    private boolean parseLocais(JSONArray response, Locais result) {
+        if (response == null || response.length() == 0) {
+            return true;
+        }
+        Log.d(TAG, "Response : " + response.toString());
+        try {
+            result.createLocais(response);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "Error : " + e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "Started run..");
 
+        // The event id is read once, so the places are stored against the same event they were
+        // requested for.
+        String eventoId = AppPreferences.getSelectedEventoId();
         Locais result = new Locais();
 
         // Getting response
         ApiClient apiClient = new ApiClient();
         // The event placeholder in the query is replaced with the selected event id before the
         // request.
-        final JSONArray response = apiClient.loadJsonArray("https://app.example/index.php?r=local/getLocais&eventoID=selected_evento_id".replace("selected_evento_id", AppPreferences.getSelectedEventoId()), true);
+        final JSONArray response = apiClient.loadJsonArray("https://app.example/index.php?r=local/getLocais&eventoID=selected_evento_id".replace("selected_evento_id", eventoId), true);
 
         // A failed request or a JSONException counts as failure; an empty response still counts as
-        // success.
-        success = !apiClient.hasFailed();
-        if (response != null && response.length() > 0) {
-            Log.d(TAG, "Response : " + response.toString());
-            try {
-                result.createLocais(response);
-                success=true;
-            } catch (JSONException e) {
-                success=false;
-                Log.e(TAG, "Error : " + e.toString());
-            }
-        }
+        // success. The answer of a failed request is not parsed.
+        success = !apiClient.hasFailed() && parseLocais(response, result);
 
         Log.d(TAG, "After parse");
         // Storing needs the request and the parse to have succeeded, so a partly parsed answer
         // does not replace the stored rows.
-        if (!apiClient.hasFailed() && success) {
-            String eventoId = AppPreferences.getSelectedEventoId();
-            // The event id is read again here rather than reused from the request.
-            Ginasio.insertAll(result.getGinasios(),eventoId);
-            Alojamento.insertAll(result.getAlojamentos(),eventoId);
-            Festa.insertAll(result.getFestas(),eventoId);
-            Parceiro.insertAll(result.getParceiros(),eventoId);
-            // Reloads four helpers from the rows just stored for eventoId, NoticiasHelper among
-            // them.
-            if(refreshCaches) {
-                GinasioHelper.getInstance().reload(eventoId);
-                AlojamentoHelper.getInstance().reload(eventoId);
-                FestaHelper.getInstance().reload(eventoId);
-                NoticiasHelper.getInstance().reload(eventoId);
-            }
-
+        if (success) {
+            storeLocais(result, eventoId);
         }
         finished = true;
 
         // Only ever sets the flag to true; this class never clears it.
         if(!success)
             KnApplication.setSyncFailed(true);
+    }
+
+    /**
+     * Stores each kind of place against eventoId and, when asked to, reloads the helper caches
+     * from the rows just stored.
+     */
+    private void storeLocais(Locais result, String eventoId) {
+        Ginasio.insertAll(result.getGinasios(),eventoId);
+        Alojamento.insertAll(result.getAlojamentos(),eventoId);
+        Festa.insertAll(result.getFestas(),eventoId);
+        Parceiro.insertAll(result.getParceiros(),eventoId);
+        // Reloads four helpers from the rows just stored for eventoId, NoticiasHelper among
+        // them.
+        if(refreshCaches) {
+            GinasioHelper.getInstance().reload(eventoId);
+            AlojamentoHelper.getInstance().reload(eventoId);
+            FestaHelper.getInstance().reload(eventoId);
+            NoticiasHelper.getInstance().reload(eventoId);
+        }
     }
 
     @Override
